When no stored stops exist for a train, the stop list rebuilt from its route ignores the date the journey was requested for. Every time is placed on today's calendar, so a journey for another day shows the wrong dates. The same rebuild also fails completely with INVALID_TIME as soon as one stop has one missing or malformed time, even if that time is never shown. Rebuilt stops should follow the requested date, with today used only when no date was given. A stop with one usable time should use it for both, and INVALID_TIME should remain for stops with none.

The rebuild starts by taking the current instant, converting it to a local date in AppConfig.appZone and calling the result today. Every call to ScheduleUtils.parseTime in the loop then receives today, and plusDays moves the result by the difference between the stop's day and the first stop's day. The object has its own date field, set for this very journey, and these lines never look at it. That is the cause of the first problem: the offsets between stops are right, but the day they are counted from is not the one that was asked for.

A worked case makes it plain. Suppose today is 8 March, the requested date is 10 March, the first stop is on day 1 with departure 22:15, and the next stop is on day 2 with arrival 00:55 and departure 01:05. The present lines give 8 March 22:15 for the source, then 9 March 00:55 and 01:05. The traveller asked about 10 March and should get 10 March 22:15, then 11 March 00:55 and 01:05. With the requested date as the starting day, the same offsets of 0 and 1 produce exactly that.

I know that the repository hands a date to this object together with the train number and the live flag, so the information is already here and no signature has to change. What I take the date to mean is the day the train leaves its first stop. That fits the arithmetic, because the first stop's own offset is always zero. It is probably also what the stored-stop path assumes, but that is worth checking against fetchStopDetails before this goes in.

The date might be null, since nothing in this class rules it out. In that case I keep the present behaviour and use today's date in AppConfig.appZone. Someone who asks without a date most naturally means today, and a request that works now must not begin to fail. For a request whose date is today, the dates come out the same as before as well, so only requests for other days see a difference.

The second problem sits in how the two times of a stop are chosen. The arrival falls back to the departure only if it is empty and the stop is the first one, and the departure falls back to the arrival only if it is empty and the stop is the last one. Afterwards both texts must be present and accepted by ScheduleUtils.isValidTime, or a ScheduleException with INVALID_TIME ends the whole build. One weak entry anywhere in the route therefore costs the user the entire journey.

Take a middle stop with an empty arrival and a departure of 14:20. It is not the first stop, so the arrival stays empty, the check fails and the journey is lost. After the change both times become 14:20, which shows up as a halt of no length. That is a small inaccuracy at one stop, and I find it far better than returning nothing for a route whose other stops are fine.

The two ends are even less deserving of a failure. The first stop keeps only its departure and the last stop only its arrival, yet the check demands that both texts be valid. If the last stop has arrival 06:40 and a departure text such as two dashes, and isValidTime rejects those dashes, the present condition sees a departure that is not empty, keeps it and throws. The rejected text would never have reached the result. Under the new rule the departure takes the value 06:40, and the destination is simply 06:40.

I considered fixing only the ends and leaving middle stops strict. That would keep the position-dependent conditions and add a third variant of them. A single rule is easier to state and to trust: each time prefers its own text, takes the other one if its own is missing or rejected, and the build fails only when neither can be used. The old fallbacks for the first arrival and the last departure are special cases of this rule, so routes that build today resolve to the same pair of times.

The uniform rule has one consequence I accept knowingly. A first stop with a valid arrival but no departure fails today, and from now on it is shown with the arrival as its departure. The mirror case at the last stop works the same way, with its departure standing in for the arrival. I could insist on the shown time being genuine at the ends, but the argument for middle stops applies equally there, and the caller still gets INVALID_TIME whenever there is nothing at all to show.

The day correction needs care, because it compares the two texts: an arrival that sorts after the departure is taken to be on the previous day. I must run that comparison on the resolved times and never on a rejected text. In the example with the dashes, comparing 06:40 with the dashes would put the arrival after the departure and shift the destination back by a day. Since a stop with one usable time has two equal resolved texts, the comparison is not greater than zero and the stop keeps its own day.

For stops with two good times the correction stays as it is. A stop on day 2 with arrival 23:55 and departure 00:05, on a route starting on day 1, gets an arrival offset of 0 and a departure offset of 1. With a requested date of 10 March that is 10 March 23:55 and 11 March 00:05. The last stop goes on using the corrected arrival day, and the first stop goes on using its plain day.

As for structure, the choice of times, the validation, the day correction and the three kinds of ArrivalAndDepartureInfo are one calculation, but today they are spread over two stretches of the loop with station fields in between. I move them into one private method next to a few tiny ones for picking and dating a time. I call it at the point where validation happens now, so a stop without any usable time is still reported before its station code and name are looked at. A new class for this would be too much, as nothing outside the rebuild needs it.

Moving the calculation also lets three locals go that only hold ScheduleTime.CREATOR and are never read, and with them the import of Parcelable. The getClass calls on today guard against a null that can no longer occur, because the starting day always has a value by then. The comments need the same attention: the class description says that every time is validated, which stops being true, and the remark that all times are anchored to today must now describe the requested date and its fallback.

A test should pin down the dates first: a requested date two days ahead with a route crossing midnight, and a null date giving today in the configured zone. Then come the times: a middle stop lacking its arrival, one lacking its departure, a last stop with a rejected departure that must keep its own day, and a stop with neither time, which must still raise INVALID_TIME. Finally, a route with complete times requested for today should give the same stops as before, which guards the move itself.

@@ -2,14 +2,13 @@
  * Builds a Journey for one train number as a resumable suspending function. It loads the station
  * record through trainDao.resolveStation and reads the operating days from its train info. It then
  * asks stopApi.fetchStation for line data and the owner's fetchStopDetails for stored stops. When
- * no stops come back, the stop list is rebuilt from the record's route, with every time validated
- * and each stop dated relative to the first stop's day. The label field selects where
+ * no stops come back, the stop list is rebuilt from the record's route. The requested date then
+ * counts as the first stop's day and every other stop is dated relative to it, and a stop needs at
+ * least one valid time, which also stands in for a missing one. The label field selects where
  * invokeSuspend resumes, and alarm, days, localTrain and vehicle carry values across each
  * suspension.
  */
 package unnamed;
-
-import android.os.Parcelable;
 
 import com.obdero.datamodel.common.ScheduleTime;
 import com.obdero.datamodel.exceptions.ScheduleException;
@@ -62,6 +61,10 @@
    final StopRepository owner;
    final String trainNumber;
    final boolean forceRefresh;
+   /**
+    * The requested date. fetchStopDetails receives it, and stops rebuilt from the route take it as
+    * the day of the first stop; when it is null, the rebuilt stops start from today's date.
+    */
    final LocalDate date;
 
    /**
@@ -263,10 +266,11 @@
 
          RouteInformationStop firstStop = record.route.firstStop();
          RouteInformationStop lastStop = record.route.lastStop();
-         // All parsed times are anchored to today's date in AppConfig.appZone.
+         // All parsed times are anchored to the requested date; only a request without a date is
+         // anchored to today's date in AppConfig.appZone.
          Instant now = Instant.now();
          Map zones = AppConfig.screenRefreshDays;
-         LocalDate today = now.atZone(AppConfig.appZone).toLocalDate();
+         LocalDate startDate = this.date != null ? this.date : now.atZone(AppConfig.appZone).toLocalDate();
          int capacity = StdlibUtils.collectionSizeOrDefault(routeStops, 10);
          ArrayList<StopDetails> stopDetailsList = new ArrayList<>(capacity);
          Iterator iterator = routeStops.iterator();
@@ -281,35 +285,9 @@
             }
 
             RouteInformationStop routeStop = (RouteInformationStop)item;
-            // the first stop may lack an arrival time and the last stop a departure time
-            CharSequence arrivalText = routeStop.arrivalTime;
-            String arrival;
-            // The arrival falls back to the departure only when the arrival is empty and this is
-            // the first stop; the departure below mirrors this for the last stop. A middle stop
-            // with an empty time still reaches the validation below and fails.
-            if(arrivalText != null && arrivalText.length() != 0 || routeStop.stopSeq != firstStop.stopSeq) {
-               arrival = routeStop.arrivalTime;
-            } else {
-               arrival = routeStop.departureTime;
-            }
-
-            CharSequence departureText = routeStop.departureTime;
-            String departure;
-            if(departureText != null && departureText.length() != 0 || routeStop.stopSeq != lastStop.stopSeq) {
-               departure = routeStop.departureTime;
-            } else {
-               departure = routeStop.arrivalTime;
-            }
-
-            // Both resolved times must be non-empty and accepted by isValidTime, or the whole
-            // build fails with INVALID_TIME.
-            if(arrival == null || arrival.length() == 0 || !ScheduleUtils.isValidTime(arrival) || departure == null || departure.length() == 0 || !ScheduleUtils.isValidTime(departure)) {
-               RouteDataError error = RouteDataError.INVALID_TIME;
-               throw new ScheduleException(error);
-            }
-
-            // an arrival later than the departure happened on the previous day
-            int arrivalDay = arrival.compareTo(departure) > 0 ? routeStop.day - 1 : routeStop.day;
+            // A stop without any usable time fails the whole build here, before its other fields
+            // are read.
+            ArrivalAndDepartureInfo info = stopTimes(routeStop, firstStop, lastStop, startDate);
             String stationCode = routeStop.stationCode;
             stationCode.getClass();
             String stationName = routeStop.stationName;
@@ -317,30 +295,6 @@
             Stop stop = new Stop(stationCode, stationName);
             // The distance is scaled by 100 and later truncated to int, so 12.345 becomes 1234.
             double distance = routeStop.distance * 100.0;
-            int stopSeq = routeStop.stopSeq;
-            ArrivalAndDepartureInfo info;
-            // Day offsets are measured from the first stop's day: with the first stop on day 1, a
-            // stop on day 3 has its departure shifted two days past today. The first stop keeps
-            // only its departure and the last stop only its arrival.
-            if(stopSeq == firstStop.stopSeq) {
-               Parcelable.Creator<ScheduleTime> creator = ScheduleTime.CREATOR;
-               today.getClass();
-               ScheduleTime time = ScheduleUtils.parseTime(departure, today).plusDays(routeStop.day - firstStop.day);
-               info = new ArrivalAndDepartureInfo.Source<>(time);
-            } else if(stopSeq == lastStop.stopSeq) {
-               Parcelable.Creator<ScheduleTime> creator = ScheduleTime.CREATOR;
-               today.getClass();
-               // The last stop uses arrivalDay, which is one lower whenever the arrival text sorts
-               // after the departure text.
-               ScheduleTime time = ScheduleUtils.parseTime(arrival, today).plusDays(arrivalDay - firstStop.day);
-               info = new ArrivalAndDepartureInfo.Destination<>(time);
-            } else {
-               Parcelable.Creator<ScheduleTime> creator = ScheduleTime.CREATOR;
-               today.getClass();
-               ScheduleTime arrivalTime = ScheduleUtils.parseTime(arrival, today).plusDays(arrivalDay - firstStop.day);
-               ScheduleTime departureTime = ScheduleUtils.parseTime(departure, today).plusDays(routeStop.day - firstStop.day);
-               info = new ArrivalAndDepartureInfo.InBetween<>(arrivalTime, departureTime);
-            }
 
             CharSequence platforms = routeStop.platforms;
             String platformInfo = routeStop.platformInfo;
@@ -387,4 +341,61 @@
       Vehicle journeyVehicle = (Vehicle)vehicle;
       return new Journey.ExpressTrainJourney(journeyVehicle, stopList, operatingDays);
    }
+
+   /**
+    * Works out the dated times of one stop rebuilt from the route. Day offsets are measured from
+    * the first stop's day: with the first stop on day 1, a stop on day 3 has its departure shifted
+    * two days past startDate. The first stop keeps only its departure and the last stop only its
+    * arrival.
+    */
+   private static ArrivalAndDepartureInfo stopTimes(RouteInformationStop routeStop, RouteInformationStop firstStop, RouteInformationStop lastStop, LocalDate startDate) {
+      String arrival = usableTime(routeStop.arrivalTime, routeStop.departureTime);
+      String departure = usableTime(routeStop.departureTime, routeStop.arrivalTime);
+      // Both calls choose from the same two texts, so the results are either both set or both
+      // null; null means that the stop has no usable time at all.
+      if(arrival == null || departure == null) {
+         RouteDataError error = RouteDataError.INVALID_TIME;
+         throw new ScheduleException(error);
+      }
+
+      int departureOffset = routeStop.day - firstStop.day;
+      if(routeStop.stopSeq == firstStop.stopSeq) {
+         ScheduleTime time = datedTime(departure, departureOffset, startDate);
+         return new ArrivalAndDepartureInfo.Source<>(time);
+      }
+
+      // An arrival later than the departure happened on the previous day. When one time stands in
+      // for the other, the two are equal and the stop keeps its own day.
+      int arrivalOffset = arrival.compareTo(departure) > 0 ? departureOffset - 1 : departureOffset;
+      ScheduleTime arrivalTime = datedTime(arrival, arrivalOffset, startDate);
+      if(routeStop.stopSeq == lastStop.stopSeq) {
+         return new ArrivalAndDepartureInfo.Destination<>(arrivalTime);
+      }
+
+      ScheduleTime departureTime = datedTime(departure, departureOffset, startDate);
+      return new ArrivalAndDepartureInfo.InBetween<>(arrivalTime, departureTime);
+   }
+
+   /**
+    * Returns the preferred time if it can be used, otherwise the other one, or null when neither
+    * can be used.
+    */
+   private static String usableTime(String preferred, String other) {
+      if(isUsable(preferred)) {
+         return preferred;
+      }
+
+      return isUsable(other) ? other : null;
+   }
+
+   private static boolean isUsable(String time) {
+      return time != null && time.length() != 0 && ScheduleUtils.isValidTime(time);
+   }
+
+   /**
+    * Parses a time on startDate and moves it by the given number of days.
+    */
+   private static ScheduleTime datedTime(String time, int dayOffset, LocalDate startDate) {
+      return ScheduleUtils.parseTime(time, startDate).plusDays(dayOffset);
+   }
 }
